The welcome screen's automatic paging crashes the app when the rotator has no pages, because working out the next page divides by zero. A screen with nothing to rotate should simply stay still. Paging through two or more pages must keep working as it does today.

When accessibility mode is off, schedulePageChange posts a delayed block that computes the next index as the current item plus one, rem the adapter's count. The fallback `?: 1` only applies when viewPager.adapter is null. An adapter that exists but reports a count of 0 passes that 0 straight through as the divisor. Integer rem by zero throws ArithmeticException, and because the block runs from the handler, nothing in it catches the exception and the app goes down once the delay runs out. The page texts probably come from a string array resource, so a variant that leaves the array empty would be enough to trigger this.

I want to decide whether there is anything to rotate before posting, not inside the posted block. Raising the divisor to at least 1 would also avoid the exception, but the block would then keep rescheduling itself forever to select index 0 of an empty pager. Catching the exception would hide the cause and still leave a pointless timer. Reading the count first and returning when it is below 2 covers the empty case, and it also covers a single page, where the only possible target is the page already showing. A missing adapter can then count as 0 pages and take the same exit.

With an empty adapter, currentItem is 0, so the present expression is (0 + 1).rem(0) and throws; with the check, pageCount is 0 and nothing is posted. With three pages and index 2 showing, the present expression is (2 + 1).rem(3), which gives 0, and the new one gives the same 0. With one page, (0 + 1).rem(1) gives 0 over and over today, whereas afterwards no timer runs at all.

The check belongs after handler.removeCallbacksAndMessages(null), so any advance that is already pending is still dropped even when no new one follows. Each repeat calls schedulePageChange again, so the count is read afresh for every advance. The accessibility branch is not involved. The comment above the function says that an advance is always posted without accessibility mode, so it has to mention the exception. A test should pin down that zero pages and one page leave nothing pending on the handler, and that three pages still wrap from index 2 to index 0.

@@ -385,9 +385,10 @@
         count = value
     }
 
-    // Without accessibility mode, it clears any pending advance and posts one that moves to the
-    // next page and reschedules itself with the same fromUser value. With accessibility mode
-    // enabled, nothing is posted and the rotator is clicked instead.
+    // Without accessibility mode, it clears any pending advance and, when there are at least two
+    // pages, posts one that moves to the next page and reschedules itself with the same fromUser
+    // value. With fewer pages there is nothing to rotate, so no advance is posted. With
+    // accessibility mode enabled, nothing is posted and the rotator is clicked instead.
     private fun schedulePageChange(fromUser: Boolean = false) {
 
         if (!AccessibilityUtil.isAccessibilityModeEnabled(this)) {
@@ -396,12 +397,16 @@
                 true -> TimeUnit.SECONDS.toMillis(EIGHT_SECONDS)
             }
             handler.removeCallbacksAndMessages(null)
+            // An empty rotator would make the remainder below divide by zero.
+            val pageCount = viewPager.adapter?.count ?: 0
+            if (pageCount < 2) {
+                return
+            }
             handler.postDelayed(
                 {
                     // The next index wraps with the remainder, so with 3 pages index 2 goes to (2
-                    // + 1) rem 3 = 0. If there is no adapter the divisor is 1, which always yields
-                    // 0.
-                    viewPager.setCurrentItem((viewPager!!.currentItem + 1).rem(viewPager.adapter?.count ?: 1), true)
+                    // + 1) rem 3 = 0.
+                    viewPager.setCurrentItem((viewPager!!.currentItem + 1).rem(pageCount), true)
                     schedulePageChange(fromUser)
                 },
                 msUntilPageChange
